A form section can show its title, the secondary line and its content, but it cannot say that something is wrong with the section as a whole, for example that none of its options is chosen. Screens must put such a message among the fields, where it looks like one more field. Let a caller optionally give a section an error text that appears with the header, above the content, is clearly styled as an error, and is exposed to screen readers as a message that can change. Sections without an error text must look and behave as they do today.

DAC7Section takes a sectionInfo, a modifier, an onClick and the content lambda. Below the title it shows the text from sectionInfo.order when that text is not blank, then a 24dp Spacer, then the inner Column that holds the caller's content. None of these inputs describes the state of the section, so a validation problem that belongs to the whole group of fields has no place of its own.

A caller can work around this today in two ways, and both are poor. It can emit a Text as the first child of content, but the inner Column then puts 24dp above the next field, and the 24dp Spacer already separates the message from the header. The message ends up spaced like a field. Or the caller can supply a different sectionInfo.order, but that value goes through stringResource, so it has to be a resource, and the guidance the user needs to fix the problem disappears just when it is wanted.

I therefore want an optional errorText parameter on DAC7Section, rendered between the header and the 24dp Spacer. I prefer a parameter to a new property on Dac7FormSection because sectionInfo appears to describe the fixed parts of a section, while an error comes and goes as the user fills in the form. I make it a String rather than a resource id, because a validation message may carry arguments or be built at run time. A caller with a plain resource can still resolve it with stringResource before the call.

The position in the parameter list matters. content has to stay last so that trailing lambda calls keep compiling, so errorText goes just before it and defaults to null. Calls that use a trailing lambda or named arguments are unaffected. A call that passes all four arguments by position inside the parentheses would stop compiling. That is an unusual way to pass a content lambda, but it is worth a quick search for such calls.

Take a section with a non-blank order text and the message "Select at least one option". At present the closest result comes from putting the message inside content: order text, 24dp, message, 24dp, first field. With errorText the result is order text, 8dp, message, 24dp, first field, so the message reads as part of the header. With errorText left at null, the new condition is false, nothing extra is emitted, and the layout is still order text, 24dp, first field.

Blank values need a decision. The order text already counts as absent when it is blank, so I treat a null, empty or whitespace-only errorText the same way, using isNullOrBlank. Otherwise "" would leave an 8dp gap with nothing readable under it. If the order text is blank and an error is present, the error sits 8dp under the title. This makes the existing comment about the title sitting directly above the 24dp gap true only when there is no error, so that comment has to be corrected, and the description at the top of the source should mention the new line too.

For the style I reuse TypographyStyles.bodyText() so that the message matches the secondary line in size, and change only its colour. The design tokens may well have an error text colour, but I know only primary and secondary for certain, so I use MaterialTheme.colorScheme.error from the Material 3 library that already provides Text. How well that red sits on the section's background, in dark mode especially, still has to be checked on a device. If a suitable token exists, swapping it in touches one line of a small private composable.

Colour alone does not help someone using a screen reader. I mark the message as a polite live region, which asks the accessibility service to announce changes to the text without interrupting current speech. Whether the very first appearance is announced can depend on the service, so I would try that with TalkBack. The condition around the message forms its own group in the composition, so showing or hiding the error does not discard state remembered inside content, such as half-typed input.

A Compose UI test should pin down four things. With no errorText, only the title, the order text and the content are present. With a message, its node exists, lies above the first content item and has the polite live region property. With a blank string, the content starts at the same offset as with null. Finally, switching errorText from null to a message and back keeps a value that content holds in remember. The test probably has to be wrapped in the app's theme so that getTokens resolves.

@@ -1,8 +1,8 @@
 /*
  * Renders one form section as a full-width, padded column on the primary background. It shows a
- * title, then an optional secondary line resolved from sectionInfo.order, then the caller's
- * content with 24dp gaps between items. The secondary line becomes clickable only when iconRes is
- * set, and taps on it go to onClick.
+ * title, then an optional secondary line resolved from sectionInfo.order, then an optional
+ * section-level error from errorText, then the caller's content with 24dp gaps between items. The
+ * secondary line becomes clickable only when iconRes is set, and taps on it go to onClick.
  */
 package com.norravia.useraccounts.dac7.form
 
@@ -14,10 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.OlxClickableSpannedText
 import com.norravia.design.core.compose.getTokens
@@ -25,11 +29,21 @@
 import com.norravia.design.core.compose.typography.OlxTypography
 import com.norravia.design.core.compose.typography.TypographyStyles
 
+/**
+ * @param sectionInfo supplies the title, the secondary line and its optional clickable part.
+ * @param modifier applied to the outer column, before its width, background and padding.
+ * @param onClick called for taps on the clickable part of the secondary line.
+ * @param errorText an already resolved message about the section as a whole, such as a missing
+ * choice. It is shown between the header and the content; null or blank shows nothing. Errors of
+ * a single field belong to that field inside [content].
+ * @param content the fields of the section.
+ */
 @Composable
 fun DAC7Section(
     sectionInfo: Dac7FormSection,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
+    errorText: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) = Column(
     modifier = modifier
@@ -44,7 +58,7 @@
     )
 
     // A blank order string drops both the 8dp spacer and the secondary text, so the title sits
-    // directly above the 24dp gap.
+    // directly above the section error, or above the 24dp gap when there is no error.
     if (stringResource(sectionInfo.order).isNotBlank()) {
         Spacer(Modifier.height(8.dp))
         // With no iconRes the order text is plain; otherwise the resolved iconRes string is the
@@ -77,6 +91,11 @@
         }
     }
 
+    // The error belongs to the header, so it comes before the 24dp gap and not among the fields.
+    if (!errorText.isNullOrBlank()) {
+        SectionErrorText(errorText)
+    }
+
     Spacer(Modifier.height(24.dp))
     // spacedBy adds 24dp only between children, not before the first or after the last.
     Column(
@@ -86,3 +105,20 @@
         content()
     }
 }
+
+/**
+ * Shows [message] in the error colour, 8dp below whatever the header shows last.
+ */
+@Composable
+private fun SectionErrorText(message: String) {
+    Spacer(Modifier.height(8.dp))
+    Text(
+        text = message,
+        // Polite: screen readers announce a changed message without interrupting current speech.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TypographyStyles.bodyText()
+            .copy(color = MaterialTheme.colorScheme.error),
+    )
+}
